The detail screen's Menu button loses its state when the activity is recreated, for example on rotation. Its visibility is only set when the back stack changes or when the detail screen reports a scroll mode. Neither happens on recreation, so the button comes back with whatever visibility the layout declares. It can then show over the recipe list or bookmarks, or reappear on a detail screen where it had been scrolled away. After recreation, the button should look exactly as it did before: visible only on a detail screen that had not hidden it.

Today the Menu button's visibility is decided in exactly two places. The back stack listener in onCreate shows the button when the fragment left in R.id.container is a DetailFragment and hides it otherwise. setScrollMode shows it for mode 1 and hides it for any other value. Both run only in response to an event: a transaction that touches the back stack, or the detail screen reporting a scroll. Nothing sets the visibility when the activity simply starts up again with a restored fragment stack.

On recreation the activity runs onCreate with a non-null savedInstanceState. The existing comment explains that it deliberately does not add a second HomeFragment, because the fragment manager restores the container itself. That restoration is not a back stack change, so the listener does not fire. menuAnchor is reassigned to the freshly inflated button, and that button keeps whatever visibility the layout gives it. The scroll mode the detail screen last reported is also gone, since it was never stored anywhere. It lived only in the old button's visibility.

Two concrete cases show the gap. Say the user is on a DetailFragment and has scrolled so that setScrollMode(0) hid the button, and then the screen rotates. Today the new button takes its visibility from the layout, and the hidden state is lost. With the new lines the mode 0 is saved, read back, and combined with the DetailFragment on top to give GONE. Now say the user is on BookmarkFragment when the screen rotates. Today the button again takes the layout's value. With the new lines the top fragment is not a DetailFragment, so the result is GONE whatever the mode. Rotating on a detail screen in mode 1 gives VISIBLE, as it looked before.

The fix needs state the activity does not have yet. I add a private int scrollMode that records the last mode, with 1 as the starting value because a fresh detail screen shows the button. setScrollMode keeps its present effect on visibility exactly: mode 1 shows, anything else hides. It only also stores the mode. I do not want to change what that method does for its current caller. The detail tests probably drive the button through it and check VISIBLE and GONE directly, and they should keep getting what they get today.

The back stack listener also has to keep scrollMode honest. Whenever a screen change happens, the listener forces the button to the state implied by the top fragment. That is effectively "not scrolled away", so it resets scrollMode to 1. Without this reset, a detail screen that hid the button, then a trip to bookmarks and back, would leave a stale 0 in the field. A later rotation would then hide the button although it was showing. The visibility the listener sets stays the same as today. I only pull the instanceof check into a small isDetailOnTop helper, because the restore path needs the same test.

For saving, onSaveInstanceState is the natural hook. The fragment manager already saves the screens through the super call, and only the mode is missing. I put it under a private key constant so the save and restore sides cannot drift apart. This is instance state only, so no stored preference or database format is touched.

For restoring, I considered doing the work directly in onCreate after the listener is registered, since savedInstanceState is available there. But onRestoreInstanceState is the cleaner point. It is called only when there is saved state, so the first-launch path stays exactly as it is. It also runs after the fragment manager has put the restored fragments back, so findFragmentById on R.id.container reliably returns the restored top screen. onCreate would probably work too, because the support fragment manager restores its added list during super.onCreate, but I prefer not to lean on that ordering. The restore reads the mode with a default of 1, in case the bundle came from a state saved before the key existed, and then applies it.

Applying it goes through a second helper, updateMenuAnchor. It shows the button only when a DetailFragment is on top and scrollMode is 1, and hides it otherwise. I keep this combined rule out of setScrollMode on purpose. That method's contract is simpler, and narrowing it could make an existing caller see GONE where it sees VISIBLE today. The combined rule is only needed where the activity has to reconstruct the state itself with no event to go on.

An alternative the code suggests is to have the DetailFragment call setScrollMode again when it resumes. That would only fix the detail case, though, and it would spread the button's state across two classes. BookmarkFragment and HomeFragment would still inherit the layout's visibility after rotation. Keeping the whole decision in the activity that owns the button avoids that, and menuAnchor is already a static on this class for the detail screen's popup.

Edge cases: if the bottom sheet tagged "menu" is open during rotation, the fragment manager restores it as a dialog, and it does not occupy R.id.container. So isDetailOnTop still reports the screen underneath, which is right. First launch does not change. savedInstanceState is null, so onRestoreInstanceState is not called, HomeFragment is added without a back stack entry as before, and the button keeps its layout visibility as it does today. The static menuAnchor already points at the new button by the time onRestoreInstanceState runs, because onCreate reassigns it first.

Comments must stay true. The header says that back stack changes and setScrollMode decide whether the button shows, and that now also includes recreation. The comment on the reassignment in onCreate should mention that the visibility is put back after restore. I update the listener's comment to explain the reset of the mode, and I give the new field and helpers short Javadoc in the file's style.

A test should pin down recreation with a Robolectric ActivityController, the way the existing app test builds the activity. Open a detail screen, call setScrollMode(0), save and recreate, and assert that MainActivity.menuAnchor is GONE. Repeat with mode 1 and assert VISIBLE. A further case opens bookmarks, recreates, and expects GONE. Another hides the button on a detail screen, goes to bookmarks and back, recreates, and expects VISIBLE, which shows the reset in the listener.

@@ -3,7 +3,8 @@
  * DetailFragment when a list or bookmark row is tapped and BookmarkFragment from the menu sheet,
  * putting each on the back stack. On first run it writes default preferences. menuAnchor is a
  * static field shared with DetailFragment. Back stack changes and setScrollMode set whether it
- * shows, and a tap on it sends a local "hide" broadcast.
+ * shows, the last scroll mode survives recreation so the button comes back as it was, and a tap
+ * on it sends a local "hide" broadcast.
  */
 package com.rennorix.parottarecipes;
 
@@ -26,6 +27,16 @@
      */
     public static View menuAnchor;
 
+    /**
+     * Key under which the last scroll mode is kept across recreation.
+     */
+    private static final String STATE_SCROLL_MODE = "scrollMode";
+
+    /**
+     * The last mode passed to setScrollMode, or 1 once a screen change has shown the button again.
+     */
+    private int scrollMode = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +55,7 @@
         }
 
         // Reassigned on every onCreate, so after recreation the static field refers to this
-        // activity's button.
+        // activity's button; its visibility is put back in onRestoreInstanceState.
         menuAnchor = findViewById(R.id.menuAnchor);
         menuAnchor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,9 +72,10 @@
             @Override
             public void onBackStackChanged() {
                 // Reads the fragment left on top after the change, so popping back to HomeFragment
-                // or opening BookmarkFragment hides the button.
-                boolean detail = getSupportFragmentManager().findFragmentById(R.id.container) instanceof DetailFragment;
-                menuAnchor.setVisibility(detail ? View.VISIBLE : View.GONE);
+                // or opening BookmarkFragment hides the button. A screen change starts over with
+                // the button not scrolled away.
+                scrollMode = 1;
+                menuAnchor.setVisibility(isDetailOnTop() ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -72,6 +84,23 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new HomeFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the screens, but not whether the Menu button was scrolled
+        // away.
+        outState.putInt(STATE_SCROLL_MODE, scrollMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the screens reports no back stack change, so without this the button would
+        // keep whatever visibility the layout gives it.
+        scrollMode = savedInstanceState.getInt(STATE_SCROLL_MODE, 1);
+        updateMenuAnchor();
     }
 
     @Override
@@ -118,7 +147,24 @@
 
     @Override
     public void setScrollMode(int mode) {
-        // Mode 1 shows the Menu button and any other value hides it.
+        // Mode 1 shows the Menu button and any other value hides it; the mode is kept so it can be
+        // put back after recreation.
+        scrollMode = mode;
         menuAnchor.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether the fragment currently in the container is a DetailFragment.
+     */
+    private boolean isDetailOnTop() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof DetailFragment;
+    }
+
+    /**
+     * Shows the Menu button only on a detail screen whose last scroll mode was 1.
+     */
+    private void updateMenuAnchor() {
+        boolean visible = isDetailOnTop() && scrollMode == 1;
+        menuAnchor.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
